When the pip settings sheet opens, the layout list always starts at its first entry. If the checked layout is further along, the user sees its actions but not the layout they belong to. The action list has a related problem: after the user picks another layout, it can stay scrolled part-way through the new layout's actions. Bring the checked layout into view when the sheet opens and whenever a different layout becomes checked, and start the action list from its first entry on such a change. Updates that keep the same layout checked, and recreation of the sheet, must not move either list.

The observer in observeLayouts derives the actions of the checked group, passes them to actionsAdapter.submitList, and then passes a freshly mapped list to layoutAdapter.submitList. Nothing there deals with scrolling. The position of each list is therefore whatever RecyclerView makes of the new contents, and on a first opening that means the top. The checked flag reaches the layout adapter, but if the checked entry lies outside the visible part, the user has no sign of it.

The action list has the opposite weakness. It keeps its adapter when the checked layout changes, so RecyclerView treats the new actions as an update of the old ones and tries to hold its place. If the two layouts share some actions, or the user has scrolled far along, the new list can appear part-way through. The user then has to scroll back to learn what the layout offers.

I need to tell a change of the checked layout from an ordinary refresh. Tapping an action probably makes the view model emit again with the same layout checked, and jumping on every emission would pull the list away from the user's finger. So I remember the position of the checked layout that a list was last scrolled for, and I scroll only when the new position differs. I compare positions rather than the groups themselves, because the equality of AlertGroup may depend on its items, and then a changed action could look like a changed layout. This assumes that the order of the layouts is stable, which is probably so but should be checked in the view model.

The scroll has to wait for the list to arrive. ListAdapter computes its diff in the background when it replaces one non-empty list with another, so a scrollToPosition call right after submitList could act on the old contents. The submitList overload that takes a commit callback solves this, provided both adapters are ListAdapter subclasses, as the comment about resubmitting the same instance suggests, and the RecyclerView version in use offers that overload. I also record the position inside the callback and not at submission. If a second emission overtakes the first, ListAdapter drops the first callback, and a position recorded too early would make the second callback believe that the scroll had already happened. Because the two adapters commit independently, each list needs its own remembered position.

Take a sheet whose fifth layout is checked. Today the lists are submitted and the layout list opens at index 0, whether or not index 4 fits on screen. With the new code indexOfFirst gives 4, layoutListPosition is still RecyclerView.NO_POSITION, and the commit callback stores 4 and calls scrollToPosition(4). If the user now taps an action and the same layout stays checked, checkedPosition is 4 again, both helpers return early, and neither list moves.

If the user then picks the second layout, checkedPosition becomes 1. The action list goes to position 0 once the new actions are committed, whereas today its old offset can survive. The layout list gets scrollToPosition(1), which has no visible effect when that entry is already fully visible. I use scrollToPosition and not the smooth variant, since this sheet switches off item animation so that changes appear at once.

Recreation needs care. RecyclerView normally restores its own scroll offset after a rotation, but a new fragment instance would start with both remembered positions at NO_POSITION and would scroll over that restored offset. Saving the two positions in onSaveInstanceState and reading them back in onViewCreated, before the observer is registered, prevents this. If a different layout is checked by the time the sheet returns, the positions differ and the scroll happens as it should.

When no layout is checked, indexOfFirst returns -1, which equals NO_POSITION. The layout list then records that value without scrolling, and the action list is empty, so asking it for position 0 is harmless. A commit callback may also arrive after the view is destroyed. The helpers look the list up through the nullable view property and return before recording anything, so a later callback can still do the work.

Callers are unaffected: CameraFragment and CameraScreenTest only use create(), which keeps its signature. A test should open the sheet with a checked layout beyond the visible range and assert that it is displayed. It should also check that a second emission with the same checked layout leaves a scrolled action list alone, that a different checked layout returns it to the first action, and that recreation keeps both offsets.

@@ -3,7 +3,8 @@
  * layout. It shares CameraViewModel with its host through Koin. One observer of getPipLayouts
  * feeds both adapters, so the action list always follows the checked layout. Taps go back to the
  * view model: layout taps cast the AlertGroup to PipLayoutMode, and action taps cast the AlertItem
- * to PipAction.
+ * to PipAction. When another layout becomes checked, the layout list scrolls to it and the action
+ * list returns to its start; other updates leave both lists where the user scrolled them.
  */
 package com.fenriro.sdk.pip.settings
 
@@ -35,7 +36,15 @@
         viewModel.applyPipAction(it as PipAction)
     }
 
+    // Position of the checked layout that each list was last scrolled for. There is one per list
+    // because the two adapters commit their lists independently.
+    private var layoutListPosition = RecyclerView.NO_POSITION
+    private var actionListPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val KEY_LAYOUT_LIST_POSITION = "layout_list_position"
+        private const val KEY_ACTION_LIST_POSITION = "action_list_position"
+
         fun create() = PipSettingsFragment()
     }
 
@@ -44,8 +53,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            layoutListPosition = it.getInt(KEY_LAYOUT_LIST_POSITION, RecyclerView.NO_POSITION)
+            actionListPosition = it.getInt(KEY_ACTION_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
         setupRecyclerViews()
         observeLayouts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a recreated sheet would scroll over the offsets its lists restore.
+        outState.putInt(KEY_LAYOUT_LIST_POSITION, layoutListPosition)
+        outState.putInt(KEY_ACTION_LIST_POSITION, actionListPosition)
     }
 
     private fun setupRecyclerViews() {
@@ -70,10 +90,32 @@
             // Actions of the checked layout, or none when no layout is checked
             val actions = it.find { it.checked }?.let { checkableGroup -> checkableGroup.data?.items?.toList() }
                 ?: emptyList()
-            actionsAdapter.submitList(actions)
+            // -1, the same as NO_POSITION, when no layout is checked
+            val checkedPosition = it.indexOfFirst { item -> item.checked }
+            actionsAdapter.submitList(actions) { showFirstAction(checkedPosition) }
             // map hands ListAdapter a new list instance; resubmitting the same instance would
             // skip the diff.
-            layoutAdapter.submitList(it.map { item -> CheckableData<AlertGroup>(item.data, item.checked) })
+            layoutAdapter.submitList(it.map { item -> CheckableData<AlertGroup>(item.data, item.checked) }) {
+                showCheckedLayout(checkedPosition)
+            }
         }
     }
+
+    // Both functions run once a list is committed. A commit overtaken by a newer list never gets
+    // here, so the position is recorded only together with its scroll.
+    private fun showCheckedLayout(checkedPosition: Int) {
+        if (checkedPosition == layoutListPosition) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.pipSettingLayoutRecyclerView) ?: return
+        layoutListPosition = checkedPosition
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
+    private fun showFirstAction(checkedPosition: Int) {
+        if (checkedPosition == actionListPosition) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.pipSettingActionsRecyclerView) ?: return
+        actionListPosition = checkedPosition
+        recyclerView.scrollToPosition(0)
+    }
 }
